The hair record keeps scale, rotation, x, y and bsize as text, so every screen that needs a number has to parse the string itself. Absent, empty or non-numeric text then makes the parsing code throw, and each reader must invent its own protection. Please let callers ask the record for each of these five values as a float, giving the value they want used when the text holds no usable number. NaN and infinite results count as unusable. The existing text getters and setters must keep behaving exactly as they do now.

The record holds scale, rotation, x, y and bsize as String fields, and each getter hands the stored text straight back. The comment on scale says so openly: readers must parse the value and handle null or non-numeric text themselves. That is a fair description of the present state, but it pushes the same chore onto every piece of code that wants to draw something with these values, and the record is the one place that knows which of its strings are meant as numbers.

The need is real in the program. HMTouchImageView passes the result of getBsize directly to Float.parseFloat, so the chore is already being done by hand there, at least for bsize. If the text is null or empty, that expression throws. Whether something further out catches the exception still has to be checked, but a view should not need to care about it for a value that has a sensible substitute.

I take an example with scale. If the stored text is "1.25", getScale returns the string "1.25" and the reader parses it to 1.25. If the stored text is "", getScale returns the empty string and Float.parseFloat throws a NumberFormatException in the reader. With the new getter, getScaleAsFloat(1f) returns 1.25 in the first case and 1.0 in the second, with no exception in either.

The obvious alternative is to change the field types to float. I reject that because HMHairSortDataDao reads scale and rotation as String from this class and probably writes them to text columns. Changing the type would break that code and could alter what is saved. It would also lose the difference between a value that is absent and one that is zero. So the fields and the existing getters stay as they are, and the numeric reading sits next to them.

A second choice is who picks the substitute. I could fix one per field, say 1 for scale and 0 for the rest, but nothing in the record states that those are the right values, least of all for bsize. A view may prefer its own current setting, or a value it can recognise as missing. Asking for the fallback as an argument keeps that decision with the caller and makes it visible at the call. Nothing is silently replaced inside the record.

The parameter has a side benefit. A getter that takes an argument is not a bean property, so a library that walks no-argument getters to build JSON does not pick up five extra entries. I don't know that such a library is used with this class, so this is a precaution and not the main reason. The new methods also add no fields, so anything that goes by fields sees the same record as before.

The parsing rule belongs in a single private static helper, since five copies of a try block would drift apart. It treats null first, because Float.parseFloat(null) does not report null as a NumberFormatException on the standard platform. It then parses, and a NumberFormatException leads to the fallback. I catch only that exception, as it is the one that means the text is not a number.

Parsing alone is not quite enough. Float.parseFloat accepts the text "NaN" and returns a NaN, and a text such as "1e40" is too large for a float and comes back as infinity. Neither throws, yet either one would spread through whatever calculation uses it. The helper therefore checks the result and gives the fallback for both. With x stored as "1e40", a reader parsing getX gets infinity, while getXAsFloat(0f) gives 0.0.

I deliberately stop there. A scale of "0" or "-1" is a finite number and is returned unchanged, because the record has no stated range for it and a negative scale could be meant as a mirror. A rotation of "450" is likewise returned as 450.0 and not folded into one turn. Surrounding spaces need no extra work, as Float.parseFloat already ignores them. Text with a decimal comma such as "0,5" is not a number to that method, so it yields the fallback; guessing at locale formats would be a different request.

The comments need care as well. The closing sentence of the class comment says that any parsing is left to the code that reads the values, and that stops being true for these five. The comment on the scale field says the same, and the one on getX sends the reader to scale for the parsing rule. All three have to describe the new choice: plain getters return text, and the float getters parse it. The warning for readers of the plain getter still holds, so it stays in the scale comment.

Existing callers notice nothing. The text getters and the setters keep their names, types and bodies, so the view that parses getBsize and the data access code that reads the strings compile and get what they get today. Moving the view over to getBsizeAsFloat is a sensible follow-up, but it needs a decision about the right fallback there, so I leave that outside this change.

A test should pin the rule through one field and the wiring through all five. For the rule, scale set to "1.25", null, "", "abc", "NaN" and "1e40" with a fallback of 1 should give 1.25 once and 1.0 for every other case. For the wiring, setting the five fields to five different numbers and reading each back catches a getter that points at the wrong string, which is the likeliest slip with methods this alike. A last check should confirm that getScale still returns "abc" untouched after getScaleAsFloat has returned the fallback.

@@ -3,7 +3,10 @@
  * with ID as a Long and sid and s_uid as Integers. Each field has a plain getter and setter that
  * neither checks nor converts the value. Three constructors decide which fields start filled:
  * none, only Photoid, or all of them in declaration order. Values such as scale, rotation, x and y
- * are kept as text, so any parsing or validation is left to the code that reads them.
+ * are kept as text, and the plain getters return that text untouched. For bsize, scale, rotation,
+ * x and y there are also AsFloat getters, which parse the text and give back the caller's fallback
+ * when it holds no finite number. Any other parsing or validation, range checks included, is left
+ * to the code that reads the values.
  */
 package com.lormetia.hairmanager.bean;
 
@@ -49,8 +52,8 @@
     private String Allowsale;
 
     /**
-     * Like rotation, x and y below, a String rather than a number, so readers must parse it and
-     * handle null or non-numeric text themselves.
+     * Like rotation, x and y below, a String rather than a number. The AsFloat getters parse these
+     * values; readers of the plain getters must handle null or non-numeric text themselves.
      */
     private String scale;
 
@@ -163,6 +166,13 @@
         return bsize;
     }
 
+    /**
+     * Returns bsize as a number, or fallback when the stored text holds no finite number.
+     */
+    public float getBsizeAsFloat(float fallback) {
+        return toFiniteFloat(bsize, fallback);
+    }
+
     public void setBsize(String bsize) {
         this.bsize = bsize;
     }
@@ -254,6 +264,14 @@
         return scale;
     }
 
+    /**
+     * Returns scale as a number, or fallback when the stored text holds no finite number. Zero and
+     * negative values are returned as they are.
+     */
+    public float getScaleAsFloat(float fallback) {
+        return toFiniteFloat(scale, fallback);
+    }
+
     public void setScale(String scale) {
         this.scale = scale;
     }
@@ -262,17 +280,32 @@
         return rotation;
     }
 
+    /**
+     * Returns rotation as a number, or fallback when the stored text holds no finite number. The
+     * value is not folded into a single turn.
+     */
+    public float getRotationAsFloat(float fallback) {
+        return toFiniteFloat(rotation, fallback);
+    }
+
     public void setRotation(String rotation) {
         this.rotation = rotation;
     }
 
     /**
-     * Returns the stored text, not a parsed coordinate; see scale for the parsing rule.
+     * Returns the stored text, not a parsed coordinate; see getXAsFloat for the number.
      */
     public String getX() {
         return x;
     }
 
+    /**
+     * Returns x as a number, or fallback when the stored text holds no finite number.
+     */
+    public float getXAsFloat(float fallback) {
+        return toFiniteFloat(x, fallback);
+    }
+
     public void setX(String x) {
         this.x = x;
     }
@@ -281,6 +314,13 @@
         return y;
     }
 
+    /**
+     * Returns y as a number, or fallback when the stored text holds no finite number.
+     */
+    public float getYAsFloat(float fallback) {
+        return toFiniteFloat(y, fallback);
+    }
+
     public void setY(String y) {
         this.y = y;
     }
@@ -324,4 +364,23 @@
     public void setS_uid(Integer s_uid) {
         this.s_uid = s_uid;
     }
+
+    /**
+     * Shared rule of the AsFloat getters: null, non-numeric text, NaN and values too large for a
+     * float all give fallback.
+     */
+    private static float toFiniteFloat(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
